Lazy grid prefetching goes wrong at two edges of a drag. When a step ends up moving nothing, it is still treated as a backward scroll, so prefetches requested for a forward scroll can be cancelled and replaced by ones behind the viewport. When the drag turns round and nothing is left ahead on the new side, the requests for the old direction stay outstanding. A step without movement should leave outstanding prefetches alone, and a turn should always cancel those of the old direction, whether the grid was shifted or remeasured. Scroll amounts returned to callers must not change.

I start from how the direction is chosen. In both branches forward starts out true and is set to false by the test !(consumed < 0.0f). That test is right for any real movement, but zero falls on the backward side of it, and the comment in the shift branch says as much: 0 or any positive value prefetches backward. A step that moved nothing has no direction, so treating it as backward is an accident of how the comparison is written.

The zero case is not far-fetched in the remeasure branch. There consumed is pending minus gridState.g, read right after the remeasurement object gets its call, and that object may be null. If nothing has touched g in between, the subtraction gives exactly 0. The comment above that line already admits that forward then becomes false. In the shift branch a zero is probably rare, since the shift has just been accepted, but the same test stands there and should follow the same rule.

Take a drag where dragState.c is true, dragState.a is 12 and pending is -10. If g is still -10 after the remeasure request, consumed is 0. Under the present lines forward turns false, and suppose a_2.b then answers 3 with a closest index inside the range. Line 3 differs from 12 and the direction differs from c, so every handle is cancelled, c becomes false, a becomes 3 and line 3 is requested. A following step with a consumed of -6 flips everything back and asks for line 12 again. With the new condition the zero step never gets that far: c stays true, a stays 12, and the handles are untouched.

The second weakness is where the cancellation sits. It lies inside the check that closestIndex is at least 0 and below f(), and inside the further check that the line is new and not negative. So a turn only cancels the old handles when there is a new line to replace them with. If the drag turns towards a side where the index falls outside the range, the whole block is skipped and the handles for the opposite side stay outstanding, with c and a still describing the old direction.

With numbers: c is true, a is 12, two handles are outstanding, and a step consumes 4, so forward is false. If a_2.a answers -1 because nothing lies before the first row, the present code does nothing at all about the two handles. Under the new code the line passed on is -1, the direction differs from c, both handles are cancelled, c becomes false and a becomes -1. If a_2.a had answered an index inside the range and a_2.b a new line, today's code would already cancel them, so the outcome now agrees with what a turn in the middle of the grid does.

For the zero case I put the condition on the check for a non-empty result rather than on prefetchEnabled. The enclosing block also stores consumed in dragState.e, and I want that to go on happening for a zero step, because some other part of the state may read it. Skipping the whole block would leave an old value there, which is a separate change in behaviour that nobody needs. The comparison consumed != 0.0f also treats negative zero as zero, so the sign flips on the way in and out cannot sneak a direction back in.

For the turn I considered adding an else branch to each range check that cancels the handles. That would put the cancelling loop in four places, and the comment in the remeasure branch already warns that the two blocks have to be kept in step. The turn rule is precisely the sort of thing that drifts apart when it is copied, so I prefer one private method, schedulePrefetch, which both branches call with the line and the direction.

The method takes the provider, the drag state, a line and a direction, and not the measure result. The shift branch holds an e0_2 and the remeasure branch a b0_2, and how those two types relate should not matter for this work. Each branch keeps its own calls to a_2.b and a_2.a and its own range check against f(), then passes the line, or NO_LINE when no item lies ahead. The step that hurries existing handles still runs only when an item is ahead, so it stays in each branch and I leave it as it is; the warning comment is narrowed to that part.

Inside the method the order of the checks matters. A line that is not negative and equals dragState.a returns at once, even if the direction differs, because the handles already belong to the line now wanted. That is what the present condition does by comparing the line with a before it looks at c, and I do not want a turn that lands on the same line to throw away useful work.

Next comes the case of no line with an unchanged direction, which also returns. Reaching the end of the grid while still moving the same way is no reason to drop anything: the last requested line may be just about to come into view. Only a turn makes the outstanding requests pointless. After a turn with nothing ahead, c already holds the new direction, so further steps the same way return early and do not cancel again.

When the method does go on, it cancels on a turn, records the direction and the line, calls handles.k() and then asks the provider only if there is a line. For a normal new line the sequence is the one in the present code: cancel if turned, set c, set a, call k(), then add the provider's list at handles.c. I take k() to empty the list, which the existing order strongly suggests; that makes it right to call it after a turn without a replacement too, or the cancelled handles would stay in the list and could be hurried or cancelled a second time.

Writing -1 into dragState.a deserves care. The present check already refuses negative lines, so within these lines a negative a can never be mistaken for a scheduled one, and the next valid line will always differ from it. I clamp with Math.max so that any other negative answer from a_2.b is stored as the same -1. Other code that reads a probably treats -1 as nothing scheduled, since that is the natural starting value, but that should be checked in a_2 before this goes in.

There is a small cost. Someone who drags forward, nudges back against the start of the grid and then goes forward again now has line 12 requested afresh, where today a still says 12 and the old handles are reused. I accept that, because a turn in the middle of the grid already costs the same, and leaving requests running for the side the user has just moved away from is the worse default. Nothing in either change writes to g or delta, so the amount handed back from invoke is computed from the same values as before.

A test should use handles that record their cancel calls. The first case leaves g untouched across a remeasure, and pins that no handle is cancelled, that c and a keep their values and that e becomes 0. The second turns the direction with an index of -1 and checks one cancel per handle, a at -1 and no request to the provider, then repeats the step and expects no further cancels. Two guards are worth adding: reaching the end without turning keeps the handles, and a turn that lands on the line already in a keeps them as well. Each case should run through both the shift and the remeasure branch.

@@ -4,8 +4,9 @@
  * more than 0.5 from zero, the code first tries to shift the current measure result and the
  * secondary result in c without remeasuring. If either shift fails, it requests a remeasure
  * instead. Both paths then update the prefetch handles held in the state's a object when
- * prefetching is on. Any leftover above 0.5 is taken off the returned amount, and g is reset to
- * zero.
+ * prefetching is on. A step that consumed nothing leaves those handles alone, and a change of
+ * direction cancels them even when there is no line to prefetch on the new side. Any leftover
+ * above 0.5 is taken off the returned amount, and g is reset to zero.
  */
 package app.lazy;
 
@@ -34,6 +35,9 @@
  * object carry over from one drag call to the next.
  */
 public final class DragDeltaConsumer implements Function1 {
+    /** Stored in the state's a.a while no line is scheduled for prefetching. */
+    private static final int NO_LINE = -1;
+
     public final y0_2 $tmp0_rcvr;
 
     public DragDeltaConsumer(y0_2 gridState) {
@@ -92,40 +96,23 @@
                     if (prefetchEnabled) {
                         // Schedule, cancel or hurry prefetching for the line in the scroll direction.
                         h1.c_2 handles = dragState.b;
-                        if (!((Collection) scrolledResult.k()).isEmpty()) {
+                        // A consumed of 0 has no direction, so the handles are left as they are
+                        // and only a.e below records the step.
+                        if (consumed != 0.0f && !((Collection) scrolledResult.k()).isEmpty()) {
                             // forward stays true only when consumed is negative, so a consumed of
-                            // -6 prefetches forward, while 0 or any positive value prefetches
-                            // backward.
+                            // -6 prefetches forward, while any positive value prefetches backward.
                             if (!(consumed < 0.0f)) {
                                 forward = false;
                             }
                             int lineToPrefetch = a_2.b(scrolledResult, forward);
                             int closestIndex = a_2.a(scrolledResult, forward);
-                            // Prefetching goes ahead only when the index from a_2.a is at least 0
-                            // and below f() of the result.
-                            if (closestIndex >= 0 && closestIndex < scrolledResult.f()) {
-                                // A line is scheduled only when it is not negative and differs
-                                // from the one stored in a.a, so repeating the same line leaves
-                                // the existing handles alone.
-                                if (lineToPrefetch != dragState.a && lineToPrefetch >= 0) {
-                                    // A change of direction cancels every outstanding handle
-                                    // before new ones are added.
-                                    if (dragState.c != forward) {
-                                        Object[] items = handles.a;
-                                        int count = handles.c;
-                                        for (int i1 = 0; i1 < count; i1++) {
-                                            ((i0.b1_2.b_2) items[i1]).cancel();
-                                        }
-                                    }
-                                    dragState.c = forward;
-                                    dragState.a = lineToPrefetch;
-                                    // handles.k() runs first; the new requests from
-                                    // prefetchProvider are then added starting at position
-                                    // handles.c.
-                                    handles.k();
-                                    ArrayList list = prefetchProvider.a(lineToPrefetch);
-                                    handles.f(handles.c, list);
-                                }
+                            // An item lies ahead only when the index from a_2.a is at least 0 and
+                            // below f() of the result. Without one there is no line to schedule,
+                            // but a change of direction must still reach the handles.
+                            boolean itemAhead = closestIndex >= 0 && closestIndex < scrolledResult.f();
+                            schedulePrefetch(prefetchProvider, dragState,
+                                    itemAhead ? lineToPrefetch : NO_LINE, forward);
+                            if (itemAhead) {
                                 if (forward) {
                                     l_2 item = (l_2) CollectionsKt.M(scrolledResult.k());
                                     // item.a() packs two ints into one long: the low 32 bits are
@@ -173,36 +160,27 @@
                     if (remeasurement != null) {
                         remeasurement.g();
                     }
-                    // If nothing has changed g since pending was read, consumed is 0 here, so
-                    // forward becomes false.
+                    // If nothing has changed g since pending was read, consumed is 0 here, and the
+                    // prefetch handles are left as they are.
                     float consumed = pending - gridState.g;
                     b0_2 layoutInfo = gridState.g();
-                    // This block repeats the prefetch rules of the shift branch using layoutInfo,
-                    // so a change to one block should be made to the other as well.
+                    // Scheduling is shared with the shift branch through schedulePrefetch. The
+                    // checks around it and the hurry step are repeated here using layoutInfo, so a
+                    // change to those should be made in both blocks.
                     if (prefetchEnabled) {
                         // Schedule, cancel or hurry prefetching for the line in the scroll direction.
                         h1.c_2 handles = dragState.b;
-                        if (!((Collection) layoutInfo.k()).isEmpty()) {
+                        // As above, a consumed of 0 has no direction to prefetch in.
+                        if (consumed != 0.0f && !((Collection) layoutInfo.k()).isEmpty()) {
                             if (!(consumed < 0.0f)) {
                                 forward = false;
                             }
                             int lineToPrefetch = a_2.b(layoutInfo, forward);
                             int closestIndex = a_2.a(layoutInfo, forward);
-                            if (closestIndex >= 0 && closestIndex < layoutInfo.f()) {
-                                if (lineToPrefetch != dragState.a && lineToPrefetch >= 0) {
-                                    if (dragState.c != forward) {
-                                        Object[] items = handles.a;
-                                        int count = handles.c;
-                                        for (int i1 = 0; i1 < count; i1++) {
-                                            ((i0.b1_2.b_2) items[i1]).cancel();
-                                        }
-                                    }
-                                    dragState.c = forward;
-                                    dragState.a = lineToPrefetch;
-                                    handles.k();
-                                    ArrayList list = prefetchProvider.a(lineToPrefetch);
-                                    handles.f(handles.c, list);
-                                }
+                            boolean itemAhead = closestIndex >= 0 && closestIndex < layoutInfo.f();
+                            schedulePrefetch(prefetchProvider, dragState,
+                                    itemAhead ? lineToPrefetch : NO_LINE, forward);
+                            if (itemAhead) {
                                 if (forward) {
                                     l_2 item = (l_2) CollectionsKt.M(layoutInfo.k());
                                     int offset = (int) (layoutInfo.getOrientation() == o1_2.Vertical ? item.a() & 0xffffffffL
@@ -242,4 +220,40 @@
         }
         return Float.valueOf(-delta);
     }
+
+    /**
+     * Brings the outstanding handles in line with the scroll direction and the line ahead of it. A
+     * negative line means that nothing is left to prefetch on that side.
+     */
+    private static void schedulePrefetch(u0_2 prefetchProvider, a_2 dragState, int line,
+            boolean forward) {
+        // Repeating the line stored in a.a leaves the existing handles alone, even after a change
+        // of direction, because they already belong to the wanted line.
+        if (line >= 0 && line == dragState.a) {
+            return;
+        }
+        boolean turned = dragState.c != forward;
+        // At the end of the grid the handles are kept as long as the direction is the same.
+        if (line < 0 && !turned) {
+            return;
+        }
+        h1.c_2 handles = dragState.b;
+        // A change of direction cancels every outstanding handle, whether or not new ones follow.
+        if (turned) {
+            Object[] items = handles.a;
+            int count = handles.c;
+            for (int i1 = 0; i1 < count; i1++) {
+                ((i0.b1_2.b_2) items[i1]).cancel();
+            }
+        }
+        dragState.c = forward;
+        dragState.a = Math.max(line, NO_LINE);
+        // handles.k() runs first; any new requests from prefetchProvider are then added starting
+        // at position handles.c.
+        handles.k();
+        if (line >= 0) {
+            ArrayList list = prefetchProvider.a(line);
+            handles.f(handles.c, list);
+        }
+    }
 }
